When the alerts fail to load because of a network problem, the failure snackbar sends the user to the Wi-Fi settings. Once they fix the connection and come back, nothing happens: the snackbar is gone, no reload starts, and there is no button left to ask for one. Coming back from the Wi-Fi settings should reload the alerts by itself, once per visit to the settings. If the failure still stands, the snackbar with its settings action should be offered again. Ordinary resumes must not trigger a reload, and retry for the other errors should work as it does now.

The network branch of the failure handling does one thing when the snackbar action is performed: it calls `context.startActivity` with `Settings.ACTION_WIFI_SETTINGS`. The next branch, for `ServerError` and `FeatureUnavailable`, calls `refresh()`. So the one failure that the user can repair on the device is also the one after which this screen never asks for the data again.

It gets worse because of how the snackbar is launched. `LaunchedEffect` is keyed only on `messageWithAction`, the pair of message and action label. Performing the action closes the snackbar and lets `showSnackbar` return, and the effect then runs to its end. When the user comes back with the same error still in place, the pair is equal to the previous one, so the effect does not start again. The user sees a failure screen without a message and without an action.

Two things are therefore needed on return from the settings: a call to `refresh`, and a new key for the effect. The refresh alone is probably enough when it moves the state through loading, because that takes the failure screen out of composition and a later failure starts from scratch. I don't want to rely on that. If the reload ends in the same error without a loading state being composed in between, the pair is unchanged and the snackbar would stay away.

For the key I add a counter, `settingsReturns`, next to the message pair. It changes only when the user comes back from the settings, so a new failure of the same kind still leaves a running snackbar alone, which is what the existing comment promises. Keying on the whole `apiFetchState` would also bring the snackbar back in some cases, but it could restart a visible snackbar each time an equivalent failure arrives, and that is exactly what the present key avoids.

To detect the return I use `LaunchOnResume`, since the screen already reports its display event on resume. The hook probably fires on every resume, including the first one, so it needs a flag that says whether the settings were opened from here. Calling `refresh` on each resume without that flag would be simpler, but it would also reload after a visit to any other app, and nobody asked for that. An activity result launcher is another route, but it brings in another API for a screen that returns no useful result, and the resume hook answers the question directly.

The flag, the resume hook and the intent belong together, so I put them into a small private composable, `rememberWifiSettingsOpener`, which returns the function that opens the settings. The failure screen then only states what happens on return: increase `settingsReturns` and call `refresh`. The callback goes through `rememberUpdatedState`, so a resume that comes much later calls the latest lambda, whatever the hook itself does with the block it is given.

Take a `NetworkConnection` failure where the user taps the action, turns Wi-Fi on and returns. Under the present lines `refresh` is called zero times and the effect key is the same pair as before, so nothing is shown. Under the new lines `settingsOpened` is true at the resume, it is set back to false, `settingsReturns` goes from 0 to 1 and `refresh` is called once. If the error is still there afterwards, the changed key starts the effect again and the snackbar appears with its settings action.

Now take the same failure where the user switches to another app without touching the snackbar. `settingsOpened` is false at the resume, so `settingsReturns` stays 0 and `refresh` is not called. For a `ServerError` the action still goes straight to `refresh()`, and the counter plays no part in it.

The flag is cleared before the callback runs, so a second resume without a new trip to the settings does nothing. I keep it in plain `remember` rather than saving it across recreation. If the activity is recreated while the user is in the settings, the failure screen is composed anew and its effect shows the snackbar from the start, so an action is available in that case too, although the automatic reload is lost. The snackbar may also show briefly on return before a loading state replaces it, which I accept in exchange for not depending on how the caller reloads.

Callers keep the same parameters, but they will notice that `refresh` is now also called after a return from the Wi-Fi settings, so the comment on the destination function should say so. A test should drive the lifecycle by hand with a `NetworkConnection` failure: tap the action, pause and resume, and expect one `refresh` call and a visible snackbar while the state stays the same. A further resume should leave the count at one, and a resume without a tap should leave it at zero.

@@ -3,8 +3,9 @@
  * public destination function passes caller-supplied state and callbacks straight into the private
  * screen. The screen draws a top bar with back and archive actions and reports a display event on
  * resume. It then branches on the current AlertCenterState to show a loader, the alerts list with
- * its empty-state resources, or a failure snackbar. Apart from the snackbar host, every piece of
- * data and every action comes from the passed State and lambdas.
+ * its empty-state resources, or a failure snackbar. A network failure leads to the Wi-Fi settings,
+ * and coming back from there reloads the alerts. Apart from the snackbar host and the record of
+ * that trip, every piece of data and every action comes from the passed State and lambdas.
  */
 package com.meltarix.portal.android.mail.alertcenter.ui.account_notification
 
@@ -26,8 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -116,7 +121,8 @@
 
 /**
  * Shows a snackbar describing the failure whose action opens Wi-Fi settings for network errors and
- * calls refresh for the other error kinds.
+ * calls refresh for the other error kinds. Coming back from the Wi-Fi settings calls refresh as
+ * well and offers the snackbar again, so the user does not land on an empty screen.
  */
 @Composable
 private fun AlertCenterFailedScreen(
@@ -150,11 +156,18 @@
         is AlertCenterResponseError.UnknownError ->
             Pair(stringResource(id = R.string.something_wrong), stringResource(id = R.string.retry_action))
     }
-    val context = LocalContext.current
+    // Counts the returns from the Wi-Fi settings. The action that led there has already closed the
+    // snackbar, so each return needs a fresh one in case the failure stays.
+    var settingsReturns by remember { mutableIntStateOf(0) }
+    val openWifiSettings = rememberWifiSettingsOpener {
+        settingsReturns++
+        refresh()
+    }
     // Keyed on the message and label pair, so a new Failed state with the same error kind keeps
-    // the running snackbar instead of relaunching it; leaving composition cancels the effect and
-    // the pending showSnackbar with it.
-    LaunchedEffect(messageWithAction) {
+    // the running snackbar instead of relaunching it; only a return from the Wi-Fi settings
+    // relaunches it for the same pair. Leaving composition cancels the effect and the pending
+    // showSnackbar with it.
+    LaunchedEffect(messageWithAction, settingsReturns) {
         val result = snackbarHostState.showSnackbar(
             message = messageWithAction.first,
             actionLabel = messageWithAction.second.uppercase(Locale.getDefault()),
@@ -165,7 +178,7 @@
         if (result == SnackbarResult.ActionPerformed) {
             when (apiFetchState.error) {
                 is AlertCenterResponseError.NetworkConnection ->
-                    context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                    openWifiSettings()
 
                 is AlertCenterResponseError.ServerError,
                 is AlertCenterResponseError.FeatureUnavailable -> refresh()
@@ -176,8 +189,33 @@
 }
 
 /**
+ * Returns a function that opens the Wi-Fi settings. onReturn runs once, on the first resume after
+ * that, so a resume that has nothing to do with the settings does not trigger it.
+ */
+@Composable
+private fun rememberWifiSettingsOpener(onReturn: () -> Unit): () -> Unit {
+    val context = LocalContext.current
+    val currentOnReturn by rememberUpdatedState(onReturn)
+    var settingsOpened by remember { mutableStateOf(false) }
+    LaunchOnResume {
+        // Cleared before the callback, so later resumes do nothing until the settings are opened
+        // again.
+        if (settingsOpened) {
+            settingsOpened = false
+            currentOnReturn()
+        }
+    }
+    return {
+        settingsOpened = true
+        context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+    }
+}
+
+/**
  * Registers the screen for AccountNotificationScreenDestination keys; the content lambda runs
  * whenever that key is shown from the back stack, and every argument is forwarded unchanged.
+ * refresh is called for the retry action and when the user comes back from the Wi-Fi settings
+ * opened by the failure snackbar.
  */
 @Suppress("LongParameterList")
 fun EntryProviderScope<NavKey>.accountNotificationScreenDestination(
